The area picker only reports its result when the host asks for it. Confirm collapses the panel and writes the summary into its own text view, but the screen that holds the picker is never told. A host that wants to react at that moment gets no signal, for example to enable a submit button, update its own header or validate the choice. It would have to poll getAreaList later. Hosts should be able to register for confirm and receive the same summary text and area ids the picker produces. Hosts that do not register must behave as they do today.

Today the confirm branch of onClick does three things. It hides mContentLl. It walks mSelectedArray to build a comma-separated summary from the second- and third-level siteName values. Then it puts either that summary or the no-limit string into mChooseDescTv. The result never leaves the view. Hosts set the picker up with requestAreaData(), most of them chaining it after switchTheme(...), and later pull the ids through getAreaList, getAreaRemark or getInputData when they submit. Nothing tells a host when the user has settled on a choice. That is the gap: the view already knows the moment and the values, but has no way to hand them out.

I want an optional listener that the host sets, and that the confirm branch calls after it has written the summary. It receives two things. The first is the exact string placed in mChooseDescTv. The second is the list getAreaList returns at that moment. With both, a host can show the text elsewhere or keep the ids without a second round trip into the view. I keep the interface inside this class, next to the other callback fields. The setter returns this, the same way switchTheme does, so a host can chain it before requestAreaData.

I considered other hooks. One is firing the callback from clear(), or from every list click. That would turn a "user confirmed" signal into a "selection changed" one. It would also fire on intermediate states, such as the no-limit reset that onNoLimit at the second level triggers through clear(). Confirm is the only place where the panel closes and a summary is committed, so that is where the callback belongs. I also considered passing only the string. A host would then still need getAreaList for the ids, so passing both costs nothing and saves that call.

The summary code currently branches straight into two setText calls. I change it to compute one String desc in the same two branches: the no-limit text when stringBuilder is empty, otherwise stringBuilder.toString(). Then I set it once. What is displayed is identical, because setText on the builder and setText on its string show the same characters. This also guarantees the listener gets precisely what the user sees.

On edge cases: the confirm branch returns early when mSelectedArray is null, which happens before requestAreaData has succeeded. In that case the panel still collapses, the text is left alone, and the listener is not called. That matches the idea that nothing was confirmed because nothing was loaded. When the map exists, mResponse has also been set in the same onSuccess, so calling getAreaList from the confirm branch is as safe as the summary loop that has just run over the same indices. A null listener means no call, so existing hosts behave exactly as before.

Here are two examples under the current first-level item. Suppose the map is {1: [0], 3: [2, 5]}. Today confirm shows item 1's name, then the names of third items 2 and 5 under item 3, comma-joined, and tells nobody. With the change the text is the same, and the listener receives that text plus three postSiteIds: the no-limit entry's id under item 1 and the ids of items 2 and 5 under item 3. Now suppose the user pressed clear first, which leaves {0: []}. The text names second-level item 0, as today, and the listener receives that name with an empty id list, because getAreaList adds nothing for an empty entry.

Besides the field, interface, confirm branch and setter, the top-of-file description says Confirm only produces a summary. I extend it to mention that the summary and ids also go to an optional listener, so the comment stays true.

A test should pin down four things. First, with a listener set and the map {1: [0], 3: [2, 5]}, confirm calls it once, with the displayed text and the three ids in key order. Second, with an empty map the listener gets the no-limit string and an empty list. Third, before any successful request, confirm does not call it. Fourth, with no listener set, confirm only updates mChooseDescTv, as it does now.

@@ -3,8 +3,9 @@
  * third levels in three stacked lists, and records picks for the current first-level item only.
  * Clicks on the lists, and taps on entries in the chosen-items view, update three things in step:
  * the isSelect flags inside the fetched tree, the mSelectedArray map, and the chosen-items view.
- * Confirm turns the map into a comma-separated summary, and getAreaList/getInputData turn it into
- * postSiteIds. The click callbacks index into mResponse and mSelectedArray, so requestAreaData
+ * Confirm turns the map into a comma-separated summary and passes it, with the postSiteIds, to an
+ * optional confirm listener; getAreaList/getInputData also turn the map into postSiteIds. The
+ * click callbacks index into mResponse and mSelectedArray, so requestAreaData
  * must succeed before the user interacts.
  */
 package com.talteza.view.personinfo.helpfind;
@@ -68,6 +69,19 @@
      * clicked third-level item; all three start at 0.
      */
     private int mOnePosition = 0, mTwoPosition = 0, mThrPosition = 0;
+    /**
+     * Optional host callback told about each confirm that has a map to summarise; null means
+     * nobody is told.
+     */
+    private OnAreaConfirmListener mConfirmListener;
+
+    /**
+     * Receives the summary shown after confirm and the postSiteIds that getAreaList returns at
+     * that moment.
+     */
+    public interface OnAreaConfirmListener{
+        void onAreaConfirm(String areaDesc, List<String> areaIds);
+    }
 
 
     public HelpFindHouseChooseAreaView(Context context) {
@@ -438,10 +452,17 @@
             }
 
             // With no picks at all, the no-limit string is shown.
+            String desc;
             if (stringBuilder.length() == 0){
-                mChooseDescTv.setText(mContext.getString(R.string.str_no_limit));
+                desc = mContext.getString(R.string.str_no_limit);
             } else {
-                mChooseDescTv.setText(stringBuilder);
+                desc = stringBuilder.toString();
+            }
+            mChooseDescTv.setText(desc);
+            // The host, if any, gets the same text together with the ids, so it can react at once
+            // instead of reading them back later.
+            if (mConfirmListener != null){
+                mConfirmListener.onAreaConfirm(desc, getAreaList());
             }
         }
     }
@@ -500,6 +521,15 @@
 
     public String getAreaRemark(){
         return mExtraEt.getText().toString().trim();
+    }
+
+    /**
+     * Sets or, with null, removes the listener told about each confirm; returns this so it can be
+     * chained like switchTheme.
+     */
+    public HelpFindHouseChooseAreaView setOnAreaConfirmListener(OnAreaConfirmListener listener){
+        mConfirmListener = listener;
+        return this;
     }
 
     public List<String> getAreaList(){
